When a feedback refresh event arrives, the feedback list reloads but stays wherever the user had scrolled. Someone halfway down the list gets no sign that the content changed, and a new entry at the start stays off-screen. After a reload triggered by such an event, the list should show its first entry. Reloads from a pull should not move the list.

On a RefreshEvent of type FEEDBACK, onEvent calls loadDatas and does nothing else. The answer comes back through onFeedbacks, which clears listData, adds the new entries, notifies the adapter and calls refreshComplete. Nothing there touches the scroll position, and nothing records why the load was started. An event reload therefore ends exactly like a pull, although the user did not ask for it with a gesture and may be far from the first row.

The need for the scroll is known in onEvent, but it can only be met in onFeedbacks, once the new entries are in the adapter. Scrolling straight from onEvent would move the old list and jump before the fresh content is there. Scrolling on every answer would be simpler, but it would also move the list after a pull, where nobody wants that. So I remember the request in a private boolean, set just before loadDatas so that even an immediate answer would see it, and use it up when the answer is shown. Changing the event or the presenter to carry a reason would spread a purely visual matter over other classes.

Take a list of 30 entries scrolled so that row 12 is at the top, and an event whose answer has 31 entries. Today listData ends up with 31 entries and no scroll is requested, so position 0 stays out of view. With the change the same answer asks the target view for position 0 and the flag goes back to false. If a pull then brings another 31 entries, the flag is false and the list is left alone, as it is now.

An empty answer has no first entry, so the flag is cleared without a scroll. If there is no view when the answer arrives, the flag stays set and the next answer that finds a view honours it. The same holds if a load never answers. If an earlier load is still running when the event comes in, its answer uses up the flag; the list then sits at the top when the event's own answer arrives, which is good enough without tagging requests. Everything runs on the main thread as far as onEvent is concerned, and onFeedbacks already updates views, so a plain field should do.

I am assuming that new feedback probably comes first in the answer; that still has to be checked against the service. The target view is probably a RecyclerView, so scrollToPosition fits. FeedbackFragment creates this fragment without arguments, and that keeps working. A test should scroll down, post a FEEDBACK event, deliver a longer list and expect the first row to be visible, then deliver a list without an event and expect the position to hold. The existing test already reaches targetView through pullRecycler, so it offers a natural starting point.

@@ -27,6 +27,12 @@
     private var adapter: FeedbackAdapter? = null
     private val listData = ArrayList<Feedback>()
     private val feedbackListPresenter = FeedbackListPresenter()
+
+    /**
+     * Set when a FEEDBACK event asks for a reload, so that the next answer shown also brings the
+     * list back to its first entry. A pull never sets it.
+     */
+    private var scrollToTopPending = false
 
     override fun layoutRes(): Int {
         return R.layout.fragment_feedback_list
@@ -88,6 +94,8 @@
         event.type?.run {
             when(this){
                 RefreshType.FEEDBACK ->{
+                    // Set before loading, so the answer finds it however soon it comes.
+                    scrollToTopPending = true
                     loadDatas()
                 }
                 else ->{
@@ -100,11 +108,29 @@
     /**
      * The whole list is replaced on each call, so repeated refreshes never duplicate entries.
      * refreshComplete is called even when the load came from a bus event rather than a pull.
+     * After a bus event the list also returns to its first entry.
      */
     override fun onFeedbacks(feedbacks: List<Feedback>) {
         listData.clear()
         listData.addAll(feedbacks)
         adapter?.notifyDataSetChanged(listData)
-        view?.findViewById<PullRecycleView>(R.id.pullRecycler)?.refreshComplete()
+        view?.findViewById<PullRecycleView>(R.id.pullRecycler)?.run {
+            refreshComplete()
+            showFirstEntryIfPending(this)
+        }
+    }
+
+    /**
+     * Uses up a pending scroll request. An empty list has no first entry, so the request is
+     * dropped without scrolling.
+     */
+    private fun showFirstEntryIfPending(pullRecycler: PullRecycleView) {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        if (listData.isNotEmpty()) {
+            pullRecycler.targetView.scrollToPosition(0)
+        }
     }
 }
